Each new search on the leave screen (changed date, changed filter, next page) starts another request, but any earlier request that is still running keeps going. Its answer is still handed to the view. If an older request comes back after a newer one, the list shows data for the old date or filter while the screen shows the new one. Its completion also hides the loading indicator while the newer request is still in progress. Starting a new load should drop the earlier one. The screen should also be able to drop a pending load itself, for example when it goes away.

Today `loadAssessRest` calls `view.showLoading()` and builds the `queryRest` observable. It passes the `Subscription` that `.subscribe(new Subscriber() {...})` returns straight into the inherited `subscribe(...)`. The presenter keeps no reference to that subscription. Every call is therefore independent. Callbacks run on the main thread in whatever order the responses arrive, and `handleResult` forwards any successful result to `showAssessRest` with the `page` and `assignedType` captured for that call.

The fragment calls `loadAssessRest(page, pageSize, page, selectedDate, statusFlag, assignedType)` whenever it reloads, so overlapping requests are easy to get. Take a load for date "2024-05-01" followed quickly by one for "2024-05-02", both with page 1. Today both run to completion. If the first response is slower, `showAssessRest` is called last with the 05-01 data, and that data replaces the 05-02 list the user asked for. Both `onCompleted` calls also fire `hideLoading`, and the first one hides the indicator while the second request may still be pending.

The fix is to remember the subscription of the load in flight in a field, `pendingLoad`, and cancel it before starting the next one. In the example, the second call unsubscribes the first. The first request's `onNext` and `onCompleted` are then never delivered, so only the 05-02 result reaches the view. I also expose the cancel step as a public method, `cancelAssessRest()`. The screen can then drop a pending load without starting a new one, for instance when it is torn down. `loadAssessRest` calls that same method first, so there is one code path for cancelling.

The loading indicator needs care. A cancelled load never reaches `onCompleted` or `onError`, so its `hideLoading` would be lost. Today every `showLoading` is matched by exactly one `hideLoading`, and the view probably relies on that pairing. So the cancel step calls `view.hideLoading()` itself, but only when the old subscription is still live. Once a load has finished, the safe wrapper that `subscribe` puts around the `Subscriber` has already unsubscribed itself after `onCompleted` or `onError`, so `isUnsubscribed()` is true. For a finished load, cancelling therefore does nothing visible and never produces a second `hideLoading`. In the example the sequence becomes show, hide (cancel), show, hide, which is still balanced.

Another approach the code suggests is to compare the echoed `page` or date against the latest request inside `handleResult` and ignore stale results. That would still leave the stale request running and would still let its `onCompleted` hide the indicator early. Unsubscribing solves both problems. It also lets Rx stop the network call instead of just ignoring its answer. `observeOn` checks for unsubscription before delivering on the main thread. Cancellation also happens on the main thread, so a result that was already queued but not yet delivered is dropped too.

The result is still handed to the inherited `subscribe(...)` exactly as before, now through the field. Whatever bookkeeping `BasePresenter` does, probably unsubscribing everything when the view detaches, keeps working. A cancelled subscription may sit in that container until it is cleared, which is harmless. `isSuccess` false results and exceptions inside `handleResult` are handled as before. The echoed `page` and `assignedType` and the four values sent to `queryRest` do not change, so the existing call compiles and behaves the same when loads do not overlap. The header comment currently says loading is hidden on `onCompleted` or `onError`. It and the method's javadoc need to mention that a newer load or an explicit cancel drops the earlier one and hides its loading. The change needs an import of `rx.Subscription`.

Edge cases: calling `cancelAssessRest()` before any load has started, or twice in a row, must do nothing, so the field is null-checked and reset to null after cancelling. A load that ended in `onError` has already shown its message and hidden loading, and cancelling it later must not hide loading again. The `isUnsubscribed()` guard covers that.

A test should use a controllable observable for `queryRest`. It should start two loads, complete the first one after the second, and assert that `showAssessRest` receives only the second result and that `hideLoading` is called exactly twice. A second test should check that `cancelAssessRest()` on a finished or never-started load makes no view calls.

@@ -2,13 +2,15 @@
  * Queries an AssessRestVo from the api by page size, current page, date and summary text. It hands
  * the result to an AssessRestView along with two caller values that the server never sees. The
  * request runs on an io thread and the callbacks on the Android main thread. Loading is shown
- * before the call and hidden on onCompleted or onError.
+ * before the call and hidden on onCompleted or onError. Starting a new load, or cancelling, drops a
+ * load still in flight and hides its loading, so a slower earlier response never reaches the view.
  */
 package com.jalnorio.teacher_rating_system.presenter;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.Subscriber;
+import rx.Subscription;
 
 import com.jalnorio.teacher_rating_system.http.ApiServiceHolder;
 import com.jalnorio.teacher_rating_system.http.baseBean.HttpResult.ResultObject;
@@ -19,6 +21,10 @@
 
     private AssessRestView view;
 
+    // The load still in flight, if any. A new load or cancelAssessRest() unsubscribes it so that a
+    // stale response never reaches the view.
+    private Subscription pendingLoad;
+
     public AssessRestPresenter(AssessRestView view) {
         this.view = view;
     }
@@ -26,10 +32,12 @@
     /**
      * page and assignedType are never sent. Both are final so the callback can echo them to
      * showAssessRest. Only pageSize, currentPage, date and summaryQuery reach the api.
+     * A load still in flight is cancelled first, so only the latest request reaches the view.
      */
     public void loadAssessRest(final int page, int pageSize, int currentPage, String date, String summaryQuery, final int assignedType) {
+        cancelAssessRest();
         view.showLoading();
-        subscribe(ApiServiceHolder.INSTANCE.getApi()
+        pendingLoad = ApiServiceHolder.INSTANCE.getApi()
                 .queryRest(pageSize,currentPage,date,summaryQuery)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,6 +71,19 @@
                             e.printStackTrace();
                         }
                     }
-                }));
+                });
+        subscribe(pendingLoad);
+    }
+
+    /**
+     * Drops the load still in flight, if any, and hides its loading. Its result, error and completion
+     * never reach the view. Does nothing when no load is running.
+     */
+    public void cancelAssessRest() {
+        if (pendingLoad != null && !pendingLoad.isUnsubscribed()) {
+            pendingLoad.unsubscribe();
+            view.hideLoading();
+        }
+        pendingLoad = null;
     }
 }
